QQ login hands the openid from the authorization callback to the later profile callback through a mutable field on the listener. The login path therefore depends on one callback running before the other, and a value can outlive the authorization it came from. If the same listener is used a second time and that authorization result has no "openid", login goes out with the openid of the earlier authorization. Each login should use only the openid of its own authorization, and the profile handling should be easier to follow. Behaviour for a single, normal login must not change.

Today `onComplete` calls `getOpenID(object)`, which writes the "openid" string from the auth JSON into the field `mOpenID`. It then builds a `UserInfo` from the Tencent token and asks for the profile. The profile comes back later on an anonymous `IUiListener`, whose `onComplete` calls `handle`. `handle` saves the third-party user and calls `login()`, and `login()` reads `mOpenID` to build `LoginParam("", "", mOpenID, "4")`. The field is the only link between the two callbacks. A comment in `onComplete` warns that `getOpenID` must run before the profile request for exactly that reason.

Because the field is declared as `mOpenID = ""` and is only ever assigned on success, a missing "openid" leaves it with whatever it held before. On a fresh listener that is the empty string, which the Javadoc on the field documents. On a listener that has already completed one login it is the previous user's id. Whether the activity builds a new listener per login has to be checked, but nothing in this class prevents reuse. Two authorizations in flight at once would also share the one field, and the later one would overwrite the earlier one's id before its profile callback runs.

The cleaner shape is to treat the openid as data that belongs to one authorization. `getOpenID` should return the id, and an empty string when the JSON has no "openid". `onComplete` passes it to `getQQUser`, which captures it in the anonymous listener, and from there it goes to `handle` and `login` as an argument. With that, the field, its Javadoc and the ordering warning all go away, because there is no ordering left to get wrong. The id is in scope where the request is made and arrives with the callback that needs it.

I considered keeping the field and resetting it to "" at the start of `onComplete`. That fixes the stale value from an earlier login, but it keeps hidden state that two overlapping authorizations would still share. It also keeps the comment telling the next reader to be careful about call order. Passing the value through costs one parameter on three private methods and removes the state entirely. Since `getQQUser`, `handle` and `login` are private, no other class depends on their signatures. The public surface stays the constructor plus the three `IUiListener` methods, and `onComplete`, `onError` and `onCancel` keep their signatures.

The anonymous class needs the captured parameter to be effectively final. I mark it `final` explicitly, so the code also compiles under older Java source levels, which an Android project like this probably still targets. Inside the inner `onComplete` the call becomes `handle(object, openID)`. The inner `onError` and `onCancel` keep their toasts unchanged.

`handle` also has nesting that I want to flatten while I am there. Today it is an if/else, with the else only logging "get qq info error", and a try around both `saveQQUser` and `login()`. I turn the null case into an early return with the same log message. The try then wraps only `saveQQUser`, and its catch prints the stack trace and returns. `login(openID)` follows after the try. `login` throws no checked exception, so a `JSONException` can only come from saving the user, and narrowing the try makes that plain. The outcomes are the same as before. A null profile logs and stops. A profile missing `figureurl_qq_2` or `nickname` throws in `saveQQUser`, so the user is not saved and login is skipped. A complete profile saves the user first and then logs in. I keep the comment about saving before login and skipping login on a missing key, and move it into the narrowed try where it still holds.

Take an auth result of {"openid":"A1"} followed by a profile of {"nickname":"n","figureurl_qq_2":"u"}. Under the present lines `mOpenID` becomes "A1", the user ("n", "u") is saved and login builds `LoginParam("", "", "A1", "4")`. Under the new lines `getOpenID` returns "A1", which is carried into the listener, and the same user is saved and the same `LoginParam` is built. A single, well-formed login behaves identically.

Now suppose the same listener instance later receives an auth result with no "openid" key, and then a valid profile. Today `getString` throws, the catch prints the stack trace and `mOpenID` keeps "A1", so the second login goes out as `LoginParam("", "", "A1", "4")`, the first user's id. With the new lines `getOpenID` prints the stack trace and returns "", so the login uses `LoginParam("", "", "", "4")`. That matches what the old Javadoc claimed for the missing-id case, and it is the one difference a caller could notice. It is the difference the task asks for.

The behaviour when the first login has no openid stays as it was. The field started as "" and the method now returns "", so such a login still runs with the empty string. I keep that on purpose: whether an empty id should block login is a separate decision, and this change should not make it quietly. I move the sentence from the removed field's Javadoc onto `getOpenID`, so the empty-string behaviour stays documented where it now comes from.

Several comments have to change so they do not become false. The class header says that `mOpenID` carries the id from the first callback to the second. I reword it to say the openid is handed along as an argument, so each authorization logs in with its own id. The comment in `onComplete` about running before the profile request no longer applies. I replace it with a short note on why the id travels with the request. The comment above `new UserInfo(mActivity, qqToken)` and the one in `login` about only the openid and type code "4" being filled in both remain accurate.

A test should pin down three things, using a fake `Tencent`/`UserInfo` that captures the inner listener, or by driving `handle` and `login` through the public `onComplete`. First, a normal flow ends in `LoginManager.login` with a `LoginParam` carrying the openid from the auth JSON and "4". Second, two authorizations in sequence on one listener, the second without "openid", produce an empty openid on the second login and not the first one's. Third, a profile missing "nickname" leads to no login call and no saved user, and a null profile only logs. The outer `onError` toast and the empty `onCancel` need no new cases.

@@ -2,8 +2,9 @@
  * Drives QQ login after the Tencent SDK reports authorization. onComplete takes the openid from
  * the auth result and asks the SDK for the user's profile. The profile callback saves the nickname
  * and avatar as the third-party user, then logs in to the app through LoginManager with that
- * openid. mOpenID carries the id from the first callback to the second. Profile failures show a
- * toast or are logged, and cancelling authorization does nothing.
+ * openid. The openid is handed from the first callback to the second as an argument, so each
+ * authorization logs in with its own id. Profile failures show a toast or are logged, and
+ * cancelling authorization does nothing.
  */
 package urun.focus.personal;
 
@@ -30,10 +31,6 @@
 
     private WXEntryActivity mActivity;
     private Tencent mTencent;
-    /**
-     * Stays empty if the auth JSON has no "openid", and login then runs with the empty string.
-     */
-    private String mOpenID = "";
 
     public MyQQAuthListener(WXEntryActivity activity, Tencent tencent) {
         mActivity = activity;
@@ -42,24 +39,28 @@
 
     @Override
     public void onComplete(Object object) {
-        // Must run before the profile request, because login reads mOpenID later from the
-        // asynchronous profile callback.
-        getOpenID(object);
+        // The openid travels with the profile request instead of living in a field, so the
+        // asynchronous profile callback always logs in with the id of this authorization.
+        String openID = getOpenID(object);
         QQToken qqToken = mTencent.getQQToken();
         // Built from the token the Tencent instance holds after this authorization.
         UserInfo info = new UserInfo(mActivity, qqToken);
-        getQQUser(info);
+        getQQUser(info, openID);
     }
 
-    private void getOpenID(Object object) {
+    /**
+     * Returns an empty string if the auth JSON has no "openid", and login then runs with it.
+     */
+    private String getOpenID(Object object) {
         try {
-            mOpenID = ((JSONObject) object).getString("openid");
+            return ((JSONObject) object).getString("openid");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
-    private void getQQUser(UserInfo info) {
+    private void getQQUser(UserInfo info, final String openID) {
         info.getUserInfo(new IUiListener() {
 
             @Override
@@ -69,7 +70,7 @@
 
             @Override
             public void onComplete(Object object) {
-                handle(object);
+                handle(object, openID);
             }
 
             @Override
@@ -79,20 +80,20 @@
         });
     }
 
-    private void handle(Object object) {
-        if (object != null) {
-            JSONObject userJson = (JSONObject) object;
-            try {
-                // The user is saved before login; a missing figureurl_qq_2 or nickname throws
-                // JSONException, and login is skipped.
-                saveQQUser(userJson);
-                login();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+    private void handle(Object object, String openID) {
+        if (object == null) {
             LogUtil.e(TAG, "get qq info error");
+            return;
         }
+        try {
+            // The user is saved before login; a missing figureurl_qq_2 or nickname throws
+            // JSONException, and login is skipped.
+            saveQQUser((JSONObject) object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        login(openID);
     }
 
     private void saveQQUser(JSONObject jsonObject) throws JSONException {
@@ -102,10 +103,10 @@
         UserManager.getInstance().saveThirdUser(thirdUser);
     }
 
-    private void login() {
+    private void login(String openID) {
         mActivity.showLoadingDialog();
         // Only the openid and the type code "4" are filled in.
-        LoginParam param = new LoginParam("", "", mOpenID, "4");
+        LoginParam param = new LoginParam("", "", openID, "4");
         new LoginManager().login(mActivity, param);
     }
 
